The onboarding fragment writes out the title and description update separately for the promotional and finish steps, and the finish screen is built inside a click handler that also saves settings. Remove that duplication and make each step readable by itself, with unchanged onboarding behaviour.

showPromotionalStep currently does two jobs. It puts the promotional step on screen, and inside the button's click listener it also builds the finish step. Both parts assign binding.onboardTitle.text and binding.onboardDescription.text through getStringRes, with only the resource ids differing. In the listener, those view updates sit between two writes to settings, AppSettings.setPromotionalEnabled and the KEY_FIRST_START flag, so it is hard to see what the click stores and what it merely displays.

I want one private function that takes the two string resource ids and sets both texts, and another that puts the finish step on screen. The click listener then reads as store the choice, show the finish step, write the flag. I considered moving the flag into the finish function as well, but storing is a consequence of the click, so both writes stay together in the listener. A table of steps would be too much for two text pairs, especially as the checkbox visibility and the button's listener also differ between the steps.

The order of operations has to survive. The checkbox is read before it is hidden, and the flag is still written after FinishClickListener is attached. FinishClickListener receives this, which means the fragment inside the present lambda and also inside a member function, so it gets the same object. showPromotionalStep keeps its name, signature and visibility because StartClickListener calls it on the fragment; the new functions can be private.

Take a click with the checkbox ticked. Today setPromotionalEnabled receives true, the checkbox becomes GONE, the texts come from onboard_title_finish and onboard_description_finish, and KEY_FIRST_START is stored as true. With the new structure the same calls happen, except that the texts are set before the checkbox becomes GONE; an unticked box passes false and the rest is identical. A test should pin down both texts and the checkbox visibility after each step, plus the two stored values after the click.

@@ -57,19 +57,14 @@
     }
 
     fun showPromotionalStep() {
-        binding.onboardTitle.text = getStringRes(R.string.onboard_title_promotional)
-        binding.onboardDescription.text = getStringRes(R.string.onboard_description_promotion)
+        showStepTexts(R.string.onboard_title_promotional, R.string.onboard_description_promotion)
         binding.onboardDescriptionPromotional.visibility = View.VISIBLE
 
         // A view keeps one click listener, so this replaces StartClickListener for the rest of
         // this view's life.
         binding.onboardButton.setOnClickListener {
             AppSettings.setPromotionalEnabled(binding.onboardDescriptionPromotional.isChecked)
-            binding.onboardDescriptionPromotional.visibility = View.GONE
-
-            binding.onboardTitle.text = getStringRes(R.string.onboard_title_finish)
-            binding.onboardDescription.text = getStringRes(R.string.onboard_description_finish)
-            binding.onboardButton.setOnClickListener(FinishClickListener(this))
+            showFinishStep()
 
             // The edit block applies its changes asynchronously, and it stores true under this
             // key.
@@ -77,4 +72,15 @@
         }
     }
 
+    private fun showFinishStep() {
+        showStepTexts(R.string.onboard_title_finish, R.string.onboard_description_finish)
+        binding.onboardDescriptionPromotional.visibility = View.GONE
+        binding.onboardButton.setOnClickListener(FinishClickListener(this))
+    }
+
+    private fun showStepTexts(title: Int, description: Int) {
+        binding.onboardTitle.text = getStringRes(title)
+        binding.onboardDescription.text = getStringRes(description)
+    }
+
 }
